The rule for which platform fields serve which ad type is spelled out three times in AdSelector, and finding a platform by channel is written four times. The copies already disagree. A platform entry with no channel is skipped when the "backup" platform is looked up, but breaks every other lookup that reaches it, including the choice of another channel. We want one definition of each rule, so that a new ad type or field is a single change, and entries without a channel skipped everywhere. Slot ids, channels, render types and sources must otherwise stay exactly as today.

The same knowledge sits in several methods here. buildPlatformModel, buildBackupModel and getBackupModel each carry a switch over the ad types 0, 1, 2, 3, 4, 5 and 7, and each switch pairs the type with the same platform getters: splash for 1, banner for 2, feed for 0 and so on. Anyone who adds an ad type has to find all three, and a missed one fails quietly, because an unhandled type just leaves the slot null.

The lookup that comes before those switches is repeated as well. getPlatformId, buildPlatformModel, buildBackupModel and getBackupModel each walk the platform list and stop at the first entry with the wanted channel. getOtherChannels walks the same list for a different purpose, collecting candidates instead of finding one entry.

The copies are not equivalent. getBackupModel compares with source.equals(bean.getChannel()), so an entry whose channel is null simply does not match. The other three call equals on the entry's own channel, and getOtherChannels does the same, so the same entry throws a NullPointerException there. I see no intent behind that difference. It looks like what happens when one rule is typed out several times.

A concrete case: the platform list holds an entry with no channel, then an entry with channel "csj" and id "a1". Under the present lines getPlatformId("csj") throws on the first entry and never reaches the second. With the order reversed it returns "a1", because the loop breaks first. So the outcome depends on list order. Under the new lines both orders give "a1". The splash code asks for exactly "csj", so this is a path the program really takes.

I want one lookup, findPlatformBean, which takes the channel and returns the first matching entry or null. It asks the wanted channel whether it equals the entry's channel, which is the direction getBackupModel already uses. That direction needs a guard for a null argument, since a null channel can arrive: a cached value is handed to getPlatformId elsewhere, and it may probably be null. Today a null argument matches nothing when the entries have channels, and the guard keeps that answer.

For the ad type rule the awkward part is that the three methods want different things from it. buildPlatformModel and getBackupModel want the id field and the render type, and they build a slot even if the id turns out null. buildBackupModel wants only the raw id field, always uses render type 0, and builds nothing if the field is empty. A helper that returned just the id string would blur two cases: an unknown ad type must give no slot, while a known type with an empty field must still give one in the first two methods.

That is why I prefer a small private holder, SlotFields, with the configured ids and the render type together. platformFieldsOf returns null for an unknown ad type or a missing platform, and a holder with possibly empty ids otherwise. Each caller then applies its own rule to that result, and the distinction survives. The alternative of two parallel switches, one for ids and one for render types, would only trade three copies for two and would need a special number to mean an unknown type.

buildPlatformModel and getBackupModel then differ in one respect: the channel used to find the platform and the channel given to the slot. For the first they are the same. For the second the platform is "backup" and the slot carries "top_un", which is also what goes to pickChannelId. I give the shared builder, buildPlatformSlot, both channels as separate arguments. Passing only one would be the easy mistake, because it would change both the slot's channel and the name under which the id is chosen.

I do not want to fold buildBackupModel into that same builder, even though it looks close. It passes the field through as it stands. For source "top_un", ad type 4 and a reward field of "r1,r2", it gives a slot with id "r1,r2", channel "top_un" and render type 0. Under the new lines it gives the same three values. Routing it through pickChannelId could choose a single id out of that list, and taking the platform's render type could alter the 0, so it uses the lookup and the field rule only.

getOtherChannels needs its own small treatment because it filters instead of finding. Its condition is also harder to read than it should be: a negated test for "csj", a nested test for "ks" or "gdt", and two branches that add the same value. Reading the channel once, skipping it when it is null or the current one, and then testing the three allowed names says the same thing directly. List order is kept and so are duplicates, which matters because a platform listed twice counts twice in the random choice.

One internal condition loosens. buildPlatformModel now reads the platform list without a config check, and its comment says callers must have a config. With the shared lookup a missing config gives null instead of an exception. The method is private, and its comment suggests its callers already ensure a config, so I expect nobody outside to see this, but the comment has to say what is now true.

The public signatures of getPlatformId, buildBackupModel and getBackupModel stay the same. getBackupModel still sets the source to "backup" only when a slot exists, and the loader code that calls it with types 4, 0 and 5 gets slots made from the same fields. The render type is now read in buildBackupModel as well, although that method ignores it. That is a plain getter call and probably costs nothing worth avoiding.

Tests should pin the table first. For each of the seven types, a platform with distinct values in every id and render type field should yield the matching pair from getBackupModel, with channel "top_un" and source "backup". Type 6 should yield null. The same platform given an empty reward field should yield a slot with a null id from getBackupModel(4), while buildBackupModel(4, ...) on that channel should yield null. Those two expectations side by side protect the distinction the holder exists for.

The second group covers entries without a channel. With such an entry placed first, getPlatformId, buildBackupModel and pickOtherChannel should all behave as if it were absent, and getBackupModel should go on doing so. I would also check that when two entries share a channel the first one wins, since all four loops stop at the first match today and a shared lookup must not change that.

@@ -28,6 +28,20 @@
 public class AdSelector {
 
     /**
+     * The id field and render type that a platform entry holds for one ad type. The ids are kept
+     * as configured, so they may be null, empty or a comma-separated list.
+     */
+    private static class SlotFields {
+        final String ids;
+        final int renderType;
+
+        SlotFields(String ids, int renderType) {
+            this.ids = ids;
+            this.renderType = renderType;
+        }
+    }
+
+    /**
      * Returns the creative style configured for a channel on a position, but only with that
      * channel's percent as the chance; 0 means no style. For example, percent 30 is compared with
      * a random integer from 0 to 99 and wins on 0 to 29, so 30 calls in 100 return the style on
@@ -136,39 +150,28 @@
      * its id. It returns null when the config, the list or a match is absent.
      */
     public static String getPlatformId(String channel) {
-        String platformId = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-            for (AdConfig2.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (platformBean.getChannel().equals(channel)) {
-                    platformId = platformBean.getId();
-                    break;
-                }
-            }
-        }
-        return platformId;
+        AdConfig2.PlatformBean platformBean = findPlatformBean(channel);
+        return platformBean == null ? null : platformBean.getId();
     }
 
 
     /**
      * Builds the candidate list for pickOtherChannel. It keeps the channels of platform entries,
      * in list order, other than the current one, and only "csj", "ks" and "gdt" pass. A platform
-     * listed twice appears twice and so gains weight in randomPick.
+     * listed twice appears twice and so gains weight in randomPick. An entry with no channel is
+     * skipped.
      */
     private static List<String> getOtherChannels(String currentChannel) {
         List<String> list = new ArrayList<>();
         if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null && AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
             for (AdConfig2.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                if (platformBean.getChannel().equals(currentChannel)) {
+                String channel = platformBean.getChannel();
+                if (channel == null || channel.equals(currentChannel)) {
                     continue;
                 }
                 //只保留穿山甲、快手和广点通
-                if (!platformBean.getChannel().equals("csj")) {
-                    if (platformBean.getChannel().equals("ks") ||
-                            platformBean.getChannel().equals("gdt")) {
-                        list.add(platformBean.getChannel());
-                    }
-                } else {
-                    list.add(platformBean.getChannel());
+                if (channel.equals("csj") || channel.equals("ks") || channel.equals("gdt")) {
+                    list.add(channel);
                 }
             }
         }
@@ -287,6 +290,24 @@
 
 
     /**
+     * Returns the first platform entry whose channel equals the argument. It returns null when the
+     * config, the list, the argument or a match is absent. An entry with no channel never matches.
+     */
+    private static AdConfig2.PlatformBean findPlatformBean(String channel) {
+        AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+        if (channel == null || adConfigModel == null || adConfigModel.getPlatform() == null) {
+            return null;
+        }
+        for (AdConfig2.PlatformBean bean : adConfigModel.getPlatform()) {
+            if (channel.equals(bean.getChannel())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Only types 4 and 5 are counted; other types leave storage untouched.
      */
     public static void incrementVideoCount(int adType) {
@@ -378,48 +399,25 @@
 
     /**
      * Builds a slot from the platform entry for the channel, picking the id through pickChannelId
-     * and the render type from the field for this ad type. It reads getAdConfig() without a null
-     * check, so callers must have a config. An unknown channel or ad type gives null. An empty id
-     * field still gives a slot, with a null id.
+     * and the render type from the field for this ad type. A missing config, an unknown channel or
+     * an unknown ad type gives null. An empty id field still gives a slot, with a null id.
      */
     private static AdSlotInfo buildPlatformModel(String channel, int adType) {
-        AdConfig2.PlatformBean platformBean = null;
-        List<AdConfig2.PlatformBean> platformList = AdSdkManager.getInstance().getAdConfig().getPlatform();
-        if (platformList != null && platformList.size() > 0) {
-            for (AdConfig2.PlatformBean bean : platformList) {
-                if (bean.getChannel().equals(channel)) {
-                    platformBean = bean;
-                    break;
-                }
-            }
-        }
-        AdSlotInfo slotInfo = null;
-        if (platformBean != null) {
-            switch (adType) {
-                case 1://开屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getSplash(), adType), channel, platformBean.getSplashRenderType());
-                    break;
-                case 2://banner广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getBanner(), adType), channel, platformBean.getBannerRenderType());
-                    break;
-                case 0://信息流广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getFeed(), adType), channel, platformBean.getFeedRenderType());
-                    break;
-                case 3://插屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getInteraction(), adType), channel, platformBean.getInteractionRenderType());
-                    break;
-                case 7://插屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getInteractionfull(), adType), channel, platformBean.getInteractionfullRenderType());
-                    break;
-                case 4://激励视频广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getReward(), adType), channel, platformBean.getRewardRenderType());
-                    break;
-                case 5://全屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId(channel, platformBean.getFullscreen(), adType), channel, platformBean.getFullscreenRenderType());
-                    break;
-            }
-        }
-        return slotInfo;
+        return buildPlatformSlot(channel, channel, adType);
+    }
+
+
+    /**
+     * Builds a slot from the platform entry named by platformChannel. The slot itself and the
+     * counter behind pickChannelId use slotChannel, which differs from it for the "backup"
+     * platform.
+     */
+    private static AdSlotInfo buildPlatformSlot(String platformChannel, String slotChannel, int adType) {
+        SlotFields fields = platformFieldsOf(findPlatformBean(platformChannel), adType);
+        if (fields == null) {
+            return null;
+        }
+        return new AdSlotInfo(pickChannelId(slotChannel, fields.ids, adType), slotChannel, fields.renderType);
     }
 
 
@@ -448,6 +446,34 @@
     }
 
     /**
+     * Maps an ad type to the id field and render type of a platform entry. Only a null platform or
+     * an unknown ad type gives null; an empty id field is returned as it is, so that callers can
+     * tell the two cases apart.
+     */
+    private static SlotFields platformFieldsOf(AdConfig2.PlatformBean platformBean, int adType) {
+        if (platformBean == null) {
+            return null;
+        }
+        switch (adType) {
+            case 1://开屏广告
+                return new SlotFields(platformBean.getSplash(), platformBean.getSplashRenderType());
+            case 2://banner广告
+                return new SlotFields(platformBean.getBanner(), platformBean.getBannerRenderType());
+            case 0://信息流广告
+                return new SlotFields(platformBean.getFeed(), platformBean.getFeedRenderType());
+            case 3://插屏广告
+                return new SlotFields(platformBean.getInteraction(), platformBean.getInteractionRenderType());
+            case 7://插屏广告
+                return new SlotFields(platformBean.getInteractionfull(), platformBean.getInteractionfullRenderType());
+            case 4://激励视频广告
+                return new SlotFields(platformBean.getReward(), platformBean.getRewardRenderType());
+            case 5://全屏广告
+                return new SlotFields(platformBean.getFullscreen(), platformBean.getFullscreenRenderType());
+        }
+        return null;
+    }
+
+    /**
      * 获取类型0广告位的穿山甲联盟(csj_un)配置
      */
     public static AdSlotInfo getCsjUnModel(String positionCode, int adType) {
@@ -535,59 +561,11 @@
      * missing platform, empty id or unknown type gives null.
      */
     public static AdSlotInfo buildBackupModel(int adType, String source) {
-        AdConfig2.PlatformBean platformBean = null;
-        if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getPlatform() != null) {
-            if (AdSdkManager.getInstance().getAdConfig().getPlatform().size() > 0) {
-                for (AdConfig2.PlatformBean bean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
-                    if (bean.getChannel().equals(source)) {
-                        platformBean = bean;
-                        break;
-                    }
-                }
-            }
-        }
-        AdSlotInfo slotInfo = null;
-        if (platformBean != null) {
-            switch (adType) {
-                case 1://开屏广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getSplash())) {
-                        slotInfo = new AdSlotInfo(platformBean.getSplash(), source, 0);
-                    }
-                    break;
-                case 4://激励视频广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getReward())) {
-                        slotInfo = new AdSlotInfo(platformBean.getReward(), source, 0);
-                    }
-                    break;
-                case 2://banner广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getBanner())) {
-                        slotInfo = new AdSlotInfo(platformBean.getBanner(), source, 0);
-                    }
-                    break;
-                case 0://信息流广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getFeed())) {
-                        slotInfo = new AdSlotInfo(platformBean.getFeed(), source, 0);
-                    }
-                    break;
-                case 3://插屏广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getInteraction())) {
-                        slotInfo = new AdSlotInfo(platformBean.getInteraction(), source, 0);
-                    }
-                    break;
-                case 5://全屏广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getFullscreen())) {
-                        slotInfo = new AdSlotInfo(platformBean.getFullscreen(), source, 0);
-                    }
-                    break;
-                case 7://插屏广告
-                    if (!AndroidUtils.isNullOrEmpty(platformBean.getInteractionfull())) {
-                        slotInfo = new AdSlotInfo(platformBean.getInteractionfull(), source, 0);
-                    }
-                    break;
-            }
-        }
-
-        return slotInfo;
+        SlotFields fields = platformFieldsOf(findPlatformBean(source), adType);
+        if (fields == null || AndroidUtils.isNullOrEmpty(fields.ids)) {
+            return null;
+        }
+        return new AdSlotInfo(fields.ids, source, 0);
     }
 
 
@@ -598,50 +576,7 @@
      */
     public static AdSlotInfo getBackupModel(int adType) {
         String source = "backup";
-        AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
-
-        List<AdConfig2.PlatformBean> platformBeanList = null;
-        AdConfig2.PlatformBean platformBean = null;
-        AdSlotInfo slotInfo = null;
-        if (adConfigModel != null) {
-            platformBeanList = adConfigModel.getPlatform();
-            if (platformBeanList != null && !platformBeanList.isEmpty()) {
-                for (AdConfig2.PlatformBean bean : platformBeanList) {
-                    if (source.equals(bean.getChannel())) {
-                        platformBean = bean;
-                        break;
-                    }
-                }
-            }
-
-        }
-
-        if (platformBean != null) {
-            switch (adType) {
-                case 1: // 开屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getSplash(), adType), "top_un", platformBean.getSplashRenderType());
-                    break;
-                case 4: // 激励视频广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getReward(), adType), "top_un", platformBean.getRewardRenderType());
-                    break;
-                case 2: // banner广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getBanner(), adType), "top_un", platformBean.getBannerRenderType());
-                    break;
-                case 0: // 信息流广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getFeed(), adType), "top_un", platformBean.getFeedRenderType());
-                    break;
-                case 3: // 插屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getInteraction(), adType), "top_un", platformBean.getInteractionRenderType());
-                    break;
-                case 5: // 全屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getFullscreen(), adType), "top_un", platformBean.getFullscreenRenderType());
-                    break;
-                case 7://插屏广告
-                    slotInfo = new AdSlotInfo(pickChannelId("top_un", platformBean.getInteractionfull(), adType), "top_un", platformBean.getInteractionfullRenderType());
-                    break;
-            }
-
-        }
+        AdSlotInfo slotInfo = buildPlatformSlot(source, "top_un", adType);
         if (slotInfo != null) {
             slotInfo.setSource(source);
         }
